When the crop on the profile photo screen ends without a photo, the screen stays open with only the toolbar and an empty background. This happens both when the crop is cancelled and when it fails. Nothing tells the user what went wrong, and the back button is the only way out. A cancelled crop should simply take the user back. A failed crop should show the default error message and then go back, as a reported save failure already does. A save that throws closes the screen silently today and should show that same message too. Successful crops must behave as they do now.

The crop coroutine waits for `cropImageHelper.crop(cameraUri!!, context)` and then branches on the result. Only `CropResult.Success` has a body, which passes the bitmap to `viewModel.saveCroppedPhoto`. Every other result falls into an empty `else` branch, so the coroutine finishes without navigating, showing a message or telling the view model anything.

That silence matters because of what the result view does with no file. `CropFinalResultScreen` draws the image, the dimming layer and the spinner only inside `imgFile?.let`, and its own comment says that a null file leaves just the toolbar and an empty background, for example after a crop that did not succeed. Navigation away otherwise depends on the events of the view model. Since a crop without a photo never reaches `saveCroppedPhoto`, probably no event ever arrives, and the user is left on a dead screen.

The results other than success are not all alike, so they should not share one branch. `CropResult.Cancelled` is the user's own decision, and an error toast would be wrong there; going back is enough. What remains is a crop that could not load its source or could not produce its output, which the easycrop library reports as error results. The user did not ask for that outcome, so it deserves a message before the screen closes.

The file already has a pattern for failure: the `FailureEvent` handler launches a coroutine, calls `AppToast.showError(R.string.default_error_message)` and then invokes `actionPerformer.onBack`. I want the crop failure to look exactly the same, so I move that pair of calls into a local function, `closeWithError`, and call it from the handler as well. It still launches into `coroutineScope`, so the handler keeps its present property that a newer event under `collectLatest` does not cut off a navigation that was already launched.

The `catch` around `saveCroppedPhoto` is the third place that needs it. Today a save that throws invokes `onBack` with no toast, while a save that fails through `FailureEvent` does show one. To the user these are the same failure, so the difference is only confusing. With `closeWithError()` in the `catch`, both routes show the message first and then leave.

I considered sending a failed crop through the view model so that it emits `FailureEvent` itself. That would need a new entry point on another class merely to have it report back something this coroutine already knows. I also considered letting the result view navigate back whenever `imgFile` is null, but null is also the normal state before a file has been saved, so that view would close during a perfectly good crop. The crop result is the only value here that tells these situations apart.

Take a source picture that cannot be decoded, so that `crop` returns an error result. Under the present lines the `else` branch runs, nothing is called, and the empty result view stays. Under the new lines the `else` branch calls `closeWithError()`, which gives one `showError` with `R.string.default_error_message` followed by one `onBack`. If the result is `CropResult.Cancelled` instead, the present code again does nothing, while the new branch invokes `onBack` once and shows no toast.

There are a few edges to consider. The empty result view may still appear for a moment between the end of the crop and the navigation, which is acceptable because it is now a passing state. If the user leaves the screen first, `coroutineScope` is cancelled once the composable leaves the composition, so a late crop result should not navigate a second time. A throw from `saveCroppedPhoto` combined with a `FailureEvent` for the same save would go back twice, but the present `catch` carries that same risk, and whether the view model can do both still has to be checked. I also leave `cameraUri!!` as it is, because a missing source address is a separate question from how a finished crop is handled.

Two comments on the result view become false with this change. The KDoc of `CropFinalResultScreen` says the view stays until a view-model event navigates away, but now the end of the crop can do that too. The comment about the null file presents the empty background as the lasting outcome of an unsuccessful crop, and it should describe a short wait before the screen closes.

A test should pin down the number and order of calls for each ending, with a counting `onBack`. A cancelled crop gives one `onBack` and no error toast. An error result, a throwing `saveCroppedPhoto` and a `FailureEvent` each give one toast followed by one `onBack`. A successful crop must still call `saveCroppedPhoto` with the bitmap and `context.externalCacheDir`, and must not navigate from the crop coroutine itself.

@@ -72,7 +72,8 @@
 
 /**
  * Result view shown after cropping ends; besides back it has no actions of its own, so it stays
- * until a view-model event navigates away.
+ * until CropPhotoScreen navigates away: on a view-model event, or at once when the crop ended
+ * without a photo to save.
  */
 @Composable
 fun CropFinalResultScreen(
@@ -93,8 +94,9 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            // With a null file only the toolbar and empty background show, for example before the
-            // view model has saved a file or after a crop that did not succeed.
+            // With a null file only the toolbar and empty background show. This is a passing state:
+            // either the view model has not saved a file yet, or the crop ended without a photo and
+            // the screen is about to close.
             imgFile?.let {
                 AsyncImage(
                 	model = ImageRequest.Builder(LocalContext.current)
@@ -140,6 +142,16 @@
     val contentUiState
         by viewModel.croppedFile.collectAsState()
 
+    // Common ending for everything that fails on this screen: the crop itself, a save that throws
+    // and a failure reported by the view model. The message is shown before going back, and the
+    // work runs in the screen's scope, so it does not depend on the coroutine that called it.
+    fun closeWithError() {
+        coroutineScope.launch {
+            AppToast.showError(R.string.default_error_message)
+            actionPerformer.onBack.invoke()
+        }
+    }
+
     // события следует получить единожды
     LaunchedEffect(Unit) {
         // collectLatest cancels an unfinished handler when a newer event arrives, but each handler
@@ -159,12 +171,7 @@
                         actionPerformer.onBack.invoke()
                     }
                 }
-                FailureEvent -> {
-                    coroutineScope.launch {
-                        AppToast.showError(R.string.default_error_message)
-                        actionPerformer.onBack.invoke()
-                    }
-                }
+                FailureEvent -> closeWithError()
                 else -> {}
             }
         }
@@ -213,7 +220,8 @@
     LaunchedEffect(Unit) {
         coroutineScope.launch {
             val cropResult = cropImageHelper.crop(cameraUri!!, context)
-            // Only a CropResult.Success is saved; any other result does nothing here.
+            // Only a CropResult.Success is saved. Any other result leaves no photo to show and
+            // reaches no view-model event, so the screen has to be closed from here.
             when (cropResult) {
                 is CropResult.Success -> {
                     try {
@@ -222,12 +230,19 @@
                         // then drive navigation.
                         viewModel.saveCroppedPhoto(cropResult.bitmap.asAndroidBitmap(), context.externalCacheDir)
                     } catch (e: Exception) {
-                        // A save that throws leaves the screen at once, without a failure event or
-                        // toast.
-                        actionPerformer.onBack.invoke()
+                        // A save that throws ends like one the view model reports as failed.
+                        closeWithError()
                     }
                 }
-                else -> {}
+                CropResult.Cancelled -> {
+                    // The user's own choice, so there is no error to report.
+                    actionPerformer.onBack.invoke()
+                }
+                else -> {
+                    // What remains are the cropper's errors: the picture could not be loaded or
+                    // the cropped bitmap could not be created.
+                    closeWithError()
+                }
             }
         }
     }
